The bank transfer tests only partly check what the transfer screen records. The query page is checked for two rows, but only the bank-to-stock card is opened; the stock-to-bank card is never read. The balance inquiry is checked once, after both transfers, so nothing shows that it starts from the bank's whole 50000.00. Nothing shows that refused transfers leave no row in the query and take nothing from the bank either. A regression that records or debits a refused transfer would go unnoticed. These cases should be covered, and the repeated query and balance steps should be shared between tests.

The first test, transfersShowInTheQueryAndTheBalance, does two jobs inline after the transfers. First it switches menu.contentPager to page 2 and takes the TradeQueryFragment from menu.fragments. It waits until the table's data model holds two rows, then renders one card from the list adapter. That is position 1, because position 0 is the pull list's header. It asserts that the card mentions 银行转证券, 1000.00 and 工商银行. Then it clicks tv_inquiryBalance and builds the BalanceInquire activity from the started intent. It waits for the bank list, types both passwords, submits, confirms the dialog, waits for tv_balance to contain 元 and compares the text with "当前余额为： 49500.00元".

Both blocks exist only inside that one test. So any other test that wants to look at the query or the balance would have to copy about a dozen lines each time. This probably explains why coverage stops where it does. The second row of the query, the 500 yuan stock-to-bank transfer, is counted but never read. The balance is checked only in one state, after two successful transfers.

wrongPasswordsAreRefused shows that the server answers a wrong bank password with "银行密码错误" and a wrong fund password with "资金密码错误". Its last step moves the full 50000, and it relies on the refused attempt having left the money untouched. But it never looks at the query page or the inquiry afterwards. If the stand-in, or the screen's handling of the 11122 answer, recorded a refused transfer, no test would notice. A refused transfer that still debited the bank would also pass, as long as the final 50000 transfer went through.

I want to turn the two inline blocks into private static helpers next to transfer and openTransfers, in the same shape those have: static, taking the TransferMenuNew, throwing Exception.

The first helper, queryCards, takes the menu and the expected row count. It keeps the same waitFor condition, with the count taken from the parameter instead of the literal 2. It also keeps the assertEquals on the data model size, so the row count is still asserted exactly. It then renders positions 1 through rows from the adapter. Each card goes through TradeTestSupport.texts, called fully qualified as the file already does, and the helper returns the texts as a list. That needs java.util.List and java.util.ArrayList imported. The lambda given to waitFor captures the count, so the parameter is declared final.

The second helper, balanceOf, runs the inquiry flow exactly as the test does now and returns the text of tv_balance. The password values stay the same: "123456" into page_one_password_cx and "111111" into page_one_password_cx2.

I could make the helpers return the fragment or the inquiry activity and let each test pick out what it needs. Returning plain strings is simpler, though. The tests only ever compare text, the way transfer already returns the message text, so strings fit what the file already does.

With the helpers in place, the first test becomes shorter and checks more. For the first card it asserts exactly what it asserts today: 业务名称 银行转证券, 转账金额 1000.00 and 银行名称 工商银行. It then also reads the second card. That card should say 业务名称 证券转银行 with 转账金额 500.00 and the same bank.

Today the file shows that position 1 holds the 1000 yuan transfer, so the query lists transfers in the order they were made. The 500 yuan one should therefore be at position 2. That ordering is an inference from the existing assertion, and the new check relies on it. The final balance assertion keeps the same expected string, "当前余额为： 49500.00元". No check is dropped or loosened. The count assertion, the first card's three fragments and the balance text all stay, and they now sit partly inside the helpers.

The first new case checks the inquiry before anything moves. After openTransfers, balanceOf should give "当前余额为： 50000.00元", matching the 50000.00 yuan the class comment gives the stand-in's bank. This pins the starting point. Without it, 49500 could come from any base and any arithmetic, and the first test could not tell.

The second new case uses the refusals that wrongPasswordsAreRefused already proves happen. It opens the screen with openTransfers rather than going through the trade tab, because that path is already covered by the other test.

The bank-to-stock attempt uses "654321" as the bank password with an empty second field, and its answer should be "银行密码错误". The stock-to-bank attempt uses "123456" as the fund password, and its answer should be "资金密码错误". Both are the same calls the existing test makes.

Then comes one good 1000 yuan bank-to-stock transfer through the short transfer overload, which types "123456" and "111111" as the first test does. After that, queryCards(menu, 1) must find exactly one row. That card should say 银行转证券 and 1000.00, and the balance should read "当前余额为： 49000.00元".

The two examples show the difference. If a refused 1000 yuan bank-to-stock attempt were recorded and debited, the query would wait for one row and find two. The size assertion in the helper would then fail with 2 against 1. The balance would also read 48000.00 instead of 49000.00. Under correct behaviour the waits settle at one row and 49000.00.

I include the good transfer deliberately. With zero expected rows, the wait could succeed as soon as the table exists but before the answer has filled it. A row count of one only holds once the server's reply is in, so the check cannot pass too early.

There are a few edge cases. The transfer helper tells a dialog from a toast by comparing against the dialog that was latest before the tap and the toast that was latest just after the confirm. Consecutive refusals followed by a success therefore work the same as in wrongPasswordsAreRefused, which already does this.

In the first test, balanceOf is called after the pager has moved to page 2. That is the same moment the inquiry runs today, so clicking tv_inquiryBalance behaves as before. In the first new case the menu is still on its first page, which is the state the button is naturally used from.

started picks up the BalanceInquire intent that the click launches. Each new test calls balanceOf only once, so there is no question of reusing an older intent.

Finally, the class comment describes only the successful flow. It should also mention the untouched 50000.00 before any transfer and that refused transfers are neither listed nor debited. Otherwise it would be incomplete about what the class covers.

@@ -28,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bank transfers against the trade stand-in (its bank: 工商银行 with 50000.00 yuan): the transfer screen
  * lists the bank (11130); 1000 yuan bank to stock and 500 stock to bank (11122) are taken and both show
  * in the transfer query page (11124); the balance inquiry of the bank-to-stock page (11126) then shows
- * the bank's 49500.00 yuan.
+ * the bank's 49500.00 yuan. Before any transfer the inquiry shows the whole 50000.00 yuan, and transfers
+ * refused for a wrong password are neither listed in the query nor taken from the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest {
@@ -77,27 +81,23 @@
         return menu;
     }
 
-    @Test
-    public void transfersShowInTheQueryAndTheBalance() throws Exception {
-        final TransferMenuNew menu = openTransfers();
-        assertEquals("工商银行 (人民币)", ((DropDownEditTextView) menu.findViewById(R.id.page_one_bankname)).getCurrentItem());
-
-        assertEquals("转账成功", transfer(menu, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000"));
-        // 证券转银行 asks for the fund password (page_two_pw), the bank's (page_two_pw2) needing none
-        assertEquals("转账成功", transfer(menu, R.id.page_two_money, R.id.page_two_pw, R.id.page_two_pw2, R.id.tf_btn_two, "500", "111111", ""));
-        // 证券转银行's fund password (page_two_pw, the one this bank asks for) stands beside 资金密码, the bank's beside 银行密码
-        assertEquals("资金密码 银行密码 ", com.android.dazhihui.TradeTestSupport.texts(((android.view.ViewGroup) menu.findViewById(R.id.page_two_pw).getParent()).getChildAt(0))
-                + com.android.dazhihui.TradeTestSupport.texts(((android.view.ViewGroup) menu.findViewById(R.id.page_two_pw2).getParent()).getChildAt(0)));
-
+    /** Turns to the transfer query page, waits for its rows and gives each transfer's card text, in the page's order. */
+    private static List<String> queryCards(final TransferMenuNew menu, final int rows) throws Exception {
         menu.contentPager.setCurrentItem(2);
         final TradeQueryFragment query = (TradeQueryFragment) menu.fragments.get(2);
-        waitFor(() -> query.tableLayout != null && query.tableLayout.getDataModel().size() == 2);
-        assertEquals(2, query.tableLayout.getDataModel().size());
+        waitFor(() -> query.tableLayout != null && query.tableLayout.getDataModel().size() == rows);
+        assertEquals(rows, query.tableLayout.getDataModel().size());
         // each transfer's card shows the columns of the login's dictionary (11125) with its values
-        android.widget.ListView cards = (android.widget.ListView) query.getView().findViewById(android.R.id.list);
-        String card = com.android.dazhihui.TradeTestSupport.texts(cards.getAdapter().getView(1, null, cards)); // row 0: the pull list's header
-        assertTrue(card, card.contains("业务名称 银行转证券") && card.contains("转账金额 1000.00") && card.contains("银行名称 工商银行"));
-
+        ListView cards = (ListView) query.getView().findViewById(android.R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) { // row 0: the pull list's header
+            texts.add(com.android.dazhihui.TradeTestSupport.texts(cards.getAdapter().getView(i, null, cards)));
+        }
+        return texts;
+    }
+
+    /** Opens the balance inquiry from the bank-to-stock page, asks with both passwords and gives the balance shown. */
+    private static String balanceOf(final TransferMenuNew menu) throws Exception {
         menu.findViewById(R.id.tv_inquiryBalance).performClick();
         Intent next = started(menu, BalanceInquire.class);
         final BalanceInquire inquire = Robolectric.buildActivity(BalanceInquire.class, next).setup().get();
@@ -109,7 +109,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.transfer_positiveButton).performClick();
         final TextView balance = (TextView) inquire.findViewById(R.id.tv_balance);
         waitFor(() -> balance.getText().toString().contains("元"));
-        assertEquals("当前余额为： 49500.00元", balance.getText().toString());
+        return balance.getText().toString();
+    }
+
+    /** Before any transfer the inquiry shows the bank's whole 50000.00 yuan. */
+    @Test
+    public void theBalanceBeforeAnyTransferIsWhole() throws Exception {
+        final TransferMenuNew menu = openTransfers();
+        assertEquals("当前余额为： 50000.00元", balanceOf(menu));
+    }
+
+    @Test
+    public void transfersShowInTheQueryAndTheBalance() throws Exception {
+        final TransferMenuNew menu = openTransfers();
+        assertEquals("工商银行 (人民币)", ((DropDownEditTextView) menu.findViewById(R.id.page_one_bankname)).getCurrentItem());
+
+        assertEquals("转账成功", transfer(menu, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000"));
+        // 证券转银行 asks for the fund password (page_two_pw), the bank's (page_two_pw2) needing none
+        assertEquals("转账成功", transfer(menu, R.id.page_two_money, R.id.page_two_pw, R.id.page_two_pw2, R.id.tf_btn_two, "500", "111111", ""));
+        // 证券转银行's fund password (page_two_pw, the one this bank asks for) stands beside 资金密码, the bank's beside 银行密码
+        assertEquals("资金密码 银行密码 ", com.android.dazhihui.TradeTestSupport.texts(((android.view.ViewGroup) menu.findViewById(R.id.page_two_pw).getParent()).getChildAt(0))
+                + com.android.dazhihui.TradeTestSupport.texts(((android.view.ViewGroup) menu.findViewById(R.id.page_two_pw2).getParent()).getChildAt(0)));
+
+        List<String> cards = queryCards(menu, 2);
+        String card = cards.get(0);
+        assertTrue(card, card.contains("业务名称 银行转证券") && card.contains("转账金额 1000.00") && card.contains("银行名称 工商银行"));
+        // the second card is the 500 yuan from stock to bank
+        String back = cards.get(1);
+        assertTrue(back, back.contains("业务名称 证券转银行") && back.contains("转账金额 500.00") && back.contains("银行名称 工商银行"));
+
+        assertEquals("当前余额为： 49500.00元", balanceOf(menu));
     }
 
     /**
@@ -137,6 +166,24 @@
         assertEquals("转账成功", transfer(menu, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "50000", "123456", ""));
     }
 
+    /**
+     * Transfers refused for a wrong bank password (bank to stock) and a wrong fund password (stock to bank) are not
+     * listed in the query (11124) and take nothing from the bank: after one good 1000 yuan only it shows, and 49000.00 is left.
+     */
+    @Test
+    public void refusedTransfersAreNeitherListedNorTaken() throws Exception {
+        final TransferMenuNew menu = openTransfers();
+        assertEquals("银行密码错误", transfer(menu, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000", "654321", ""));
+        assertEquals("资金密码错误", transfer(menu, R.id.page_two_money, R.id.page_two_pw, R.id.page_two_pw2, R.id.tf_btn_two, "500", "123456", ""));
+        assertEquals("转账成功", transfer(menu, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000"));
+
+        List<String> cards = queryCards(menu, 1);
+        String card = cards.get(0);
+        assertTrue(card, card.contains("业务名称 银行转证券") && card.contains("转账金额 1000.00"));
+
+        assertEquals("当前余额为： 49000.00元", balanceOf(menu));
+    }
+
     /** 资金归集 of the transfer screen's more page: the sub account's 8000.00 yuan (12092) is gathered (12100). */
     @Test
     public void capitalMergeGathersTheSubAccounts() throws Exception {
